The four drop-down methods in BrowserFunctions (selecting an option, listing all options, listing selected options and reading the default option) each repeat the same preparation: wait until the select has option children, then wrap the located element in a Select. Two of them also repeat the same conversion of options to their texts. Because the steps are copied, a change to how drop-downs are prepared has to be made four times and can drift between methods. The preparation and the text conversion should each live in one place. Every method should keep its current results, waits, report messages and failure handling.

Today selectDropdown, getDropDownOptions, getDropDownSelectedOptions and getDefaultDropDownOption all begin with the same two statements. The first is wait.until with ExpectedConditions.presenceOfNestedElementsLocatedBy(loc, By.tagName("option")). The second is new Select(getElement(loc, eleName)). Only selectDropdown explains the wait in a comment: it keeps an options list that is still loading from being read as empty. The other three repeat the wait without saying why. getDropDownOptions and getDropDownSelectedOptions also end the same way. Each streams a list of WebElements, maps every option to getText and collects the result. They differ only in whether the list comes from getOptions or getAllSelectedOptions. The behaviour is correct. The cost is that the preparation is written out four times.

I want one private instance method that does the wait and returns the Select. It has to be an instance method because it uses the shared wait field and getElement. I also want a small private static method that turns a list of option elements into their texts. Each drop-down method then shrinks to one expression. For example, getDropDownSelectedOptions becomes optionTexts(getSelect(loc, eleName).getAllSelectedOptions()). The explanation for the wait moves from selectDropdown to the helper, which is now the only place the wait appears.

I also considered two alternatives. One is a single generic helper that takes a function from Select to the result. That would hide the differences between the four methods behind lambdas, and selectDropdown would still need the raw option elements for its loop, so it gains nothing. The other is moving the try/catch into the helper. That would merge four distinct failure messages, such as "Failed to get options of the drop down element" and "Failed to get default selected option of the drop down element", into one. Those texts are part of what a report reader sees. So the helper throws exactly as the inline code did, and each caller's catch block keeps its own wording.

Ordering and exceptions stay the same. The wait still runs first, then getElement, then the option query. If no option appears within the current timeout, wait.until throws a TimeoutException inside the helper. It reaches the same catch block as before, and the three getters still return null. If getElement returned null, new Select(null) still fails and lands in the same catch. The eleName passed in is already styled by the caller, and getElement styles it again. That happens today as well, and I keep it unchanged.

Here are some concrete values. A fruit drop-down with options Apple, Banana and Pineapple, where Banana is preselected, gives the list Apple, Banana, Pineapple from getDropDownOptions and Banana from getDefaultDropDownOption, both now and afterwards. A multi-select with Red, Green and Blue selected gives those three texts in that order from getDropDownSelectedOptions. Calling selectDropdown with "banana" still matches Banana, ignoring case, clicks it once and reports the info message. A select that never gets an option child still waits for the full timeout and then reports a failure in each method's own words.

Nothing else in the class needs to change. The selectListBox overloads reach the helper through selectDropdown. unSelectListBox builds its Select from a WebElement it is given, with no locator and no wait. Routing it through the helper would add a wait it does not have today, so I leave it alone. The Select and Collectors imports are still used by the helpers. The comments on document order and on the first selected option stay with the methods they describe and remain accurate.

I also switch the mapping lambda option -> option.getText() to the method reference WebElement::getText. This is the same call and produces the same list type from Collectors.toList. The stream is created from the same list returned by the Select, so the order matches the document order.

The existing checks already cover what a test should hold. The option list of the fruit drop-down, its default of Banana, and the selected Red, Green and Blue list of the colour drop-down must come back unchanged. A further useful test would point getDropDownOptions at a select with no options and assert that it returns null after the wait. That confirms the timeout still flows through the helper into the caller's catch block.

@@ -75,6 +75,20 @@
 	}
 
 	/**
+	 * Waits until the drop down has at least one option child, then wraps it in a Select. The wait
+	 * keeps an options list that is still loading from being read as empty. On timeout the wait
+	 * throws, so each caller's catch block reports the failure in its own words.
+	 */
+	private Select getSelect(By loc, String eleName) {
+		wait.until(ExpectedConditions.presenceOfNestedElementsLocatedBy(loc, By.tagName("option")));
+		return new Select(getElement(loc, eleName));
+	}
+
+	private static List<String> optionTexts(List<WebElement> options) {
+		return options.stream().map(WebElement::getText).collect(Collectors.toList());
+	}
+
+	/**
 	 * This method is used to click on the given web element
 	 * 
 	 * @param loc,     pass the locator informaion such as XPATH, CSS, etc
@@ -366,11 +380,7 @@
 	public void selectDropdown(By loc, String option, String eleName) {
 		eleName = styleElement(eleName);
 		try {
-			// This waits until the select has at least one option child before reading options, so
-			// an options list that is still loading is not read as empty.
-			wait.until(ExpectedConditions.presenceOfNestedElementsLocatedBy(loc, By.tagName("option")));
-			Select select = new Select(getElement(loc, eleName));
-			List<WebElement> options = select.getOptions();
+			List<WebElement> options = getSelect(loc, eleName).getOptions();
 			boolean flag = false;
 			for (WebElement optionEle : options) {
 				// The option text must match as a whole, ignoring case. Only the first matching
@@ -427,11 +437,9 @@
 	public List<String> getDropDownOptions(By loc, String eleName) {
 		eleName = styleElement(eleName);
 		try {
-			wait.until(ExpectedConditions.presenceOfNestedElementsLocatedBy(loc, By.tagName("option")));
-			Select select = new Select(getElement(loc, eleName));
 			// The option texts are returned in document order. If no option appears within the
 			// wait, the method returns null.
-			return select.getOptions().stream().map(option -> option.getText()).collect(Collectors.toList());
+			return optionTexts(getSelect(loc, eleName).getOptions());
 		} catch (Exception e) {
 			ExtentTestManager.setFailMessageInReport(
 					"Failed to get options of the drop down element " + eleName + " due to exception " + e);
@@ -449,9 +457,7 @@
 	public List<String> getDropDownSelectedOptions(By loc, String eleName) {
 		eleName = styleElement(eleName);
 		try {
-			wait.until(ExpectedConditions.presenceOfNestedElementsLocatedBy(loc, By.tagName("option")));
-			Select select = new Select(getElement(loc, eleName));
-			return select.getAllSelectedOptions().stream().map(option -> option.getText()).collect(Collectors.toList());
+			return optionTexts(getSelect(loc, eleName).getAllSelectedOptions());
 		} catch (Exception e) {
 			ExtentTestManager.setFailMessageInReport(
 					"Failed to get selected options of the drop down element " + eleName + " due to exception " + e);
@@ -469,11 +475,9 @@
 	public String getDefaultDropDownOption(By loc, String eleName) {
 		eleName = styleElement(eleName);
 		try {
-			wait.until(ExpectedConditions.presenceOfNestedElementsLocatedBy(loc, By.tagName("option")));
-			Select select = new Select(getElement(loc, eleName));
 			// This gives the first selected option. In a single select with no explicit choice,
 			// that is normally the first option.
-			return select.getFirstSelectedOption().getText();
+			return getSelect(loc, eleName).getFirstSelectedOption().getText();
 		} catch (Exception e) {
 			ExtentTestManager.setFailMessageInReport(
 					"Failed to get default selected option of the drop down element " + eleName + " due to exception " + e);
